When a caller switches the audio track, nothing is reported back to listeners. The audio track list they last received still marks the old track as active and carries the old selected index. Picking an audio track should re-send the list with the new choice, as picking a quality already reports its change.

Quality and audio selections are handled unevenly in selectTrack. A quality pick (type 0) moves the player and then fires onCurrentQualityChanged and, usually, onVisualQuality. An audio pick (type 1) only calls moveMediaItem and stores the index in selectedIndices[1]. The only place that emits onAudioTracks is setAudioTracks, and it runs when the player hands over a fresh format list. So after selectTrack(1, 1) on two tracks, listeners still hold the list from the last setAudioTracks call, with the old track active and the reported index unchanged.

Re-sending requires rebuilding the AudioTrack objects with new active flags, and that needs the formats: name fallback, language and codec all come from Format. I keep a copy of the last format list and split setAudioTracks in two. The public part sets selectedIndices[1] from getNextWindowIndex, stores the copy, and looks up the current ExoPlayer format. A private publishAudioTracks then runs the existing loop and the onAudioTracks call over the stored formats. The loop already falls back to selectedIndices[1] when the matched index is null, so the audio branch of selectTrack can set selectedIndices[1] and publish with null. I prefer this to calling setAudioTracks again from selectTrack. That call would overwrite the fresh choice with getNextWindowIndex and could mark the still-playing old format active through findCurrentAudioIndex. The selection path also avoids the ExoPlayerFacade cast entirely.

I only publish when the index falls inside the stored format list. Otherwise an out-of-range pick would report a selection that no track carries. The move and the stored index behave as before either way. The format list is copied so that a caller mutating its own list later cannot change what a selection rebuilds. setAudioTracks itself reports exactly what it did before: the same names, flags and selectedIndices[1].

For formats [en, fr] with a next window index of 0 and no current-format match, setAudioTracks reports en active and index 0, today and afterwards. Today selectTrack(1, 1) then reports nothing. Afterwards it reports en inactive, fr active and index 1. selectTrack(1, 5) moves the player but sends no event. A test should pin down both the second onAudioTracks call and its flags.

@@ -43,6 +43,7 @@
     private final String autoQualityLabel;
     private LinkedList<QualityLevel> qualityLevels = new LinkedList<>();
     private LinkedList<AudioTrack> audioTrackList = new LinkedList<>();
+    private List<Format> audioFormats = new ArrayList<>();
     /**
      * Slot 0 holds the selected video window index and slot 1 the selected audio index; -1 means
      * not yet set.
@@ -144,6 +145,10 @@
         } else if (trackType == 1) {
             player.moveMediaItem(1, index);
             selectedIndices[1] = index;
+            // Re-send the tracks so listeners see the new active track and selection.
+            if (index >= 0 && index < audioFormats.size()) {
+                publishAudioTracks(null);
+            }
 
         } else if (trackType == 2) {
             eventCallback.onTrackSelected(index);
@@ -204,11 +209,20 @@
 
     public final void setAudioTracks(List<Format> formatList) {
         selectedIndices[1] = player.getNextWindowIndex(1);
-        audioTrackList.clear();
+        audioFormats = new ArrayList<>(formatList);
 
         // A match against the format ExoPlayer is playing wins over the next window index when
         // marking the active track.
-        Integer selectedIndex = findCurrentAudioIndex(formatList);
+        publishAudioTracks(findCurrentAudioIndex(formatList));
+    }
+
+    /**
+     * Rebuilds audioTrackList from the last audio formats and reports it; a null selectedIndex
+     * marks selectedIndices[1] as the active track.
+     */
+    private void publishAudioTracks(Integer selectedIndex) {
+        List<Format> formatList = audioFormats;
+        audioTrackList.clear();
 
         for (int i = 0; i < formatList.size(); i++) {
             Format format = formatList.get(i);
